The adamantine pieces only pay off as a set: the head piece drives the set's per-tick procedure, and the shared material values are balanced around wearing all four. Yet nothing in the game tells a player which adamantine pieces they already have on, and an item's tooltip says nothing about the set it belongs to. Each adamantine piece's tooltip should show how many of the four the local player is wearing, and which slots are still missing. The game must still run on a dedicated server, and the numbers, textures and tick behaviour of the armour must not change.

Right now every adamantine piece is a thin `ArmorItem` subclass. The base constructor builds one anonymous `ArmorMaterial`, and each nested class picks its `ArmorItem.Type` and its texture layer. The `Helmet` also gets a custom model and an `onArmorTick` override that calls `AdamantineHelmetTickEventProcedure.execute(entity)`. No class here overrides `appendHoverText`. So hovering over any adamantine piece shows the name and whatever the item stack adds by itself, and no line at all about the set.

The gap is real because the armour is clearly meant to be collected as a set. The class comment calls the boss armours "sets" and says that the helmet's tick runs "the set's procedure". The material comments add up full-set totals: 26 armour, 16 toughness, 0.4 knockback resistance. All four pieces are registered under the `adamantine_` names, so players will hold them side by side. A tooltip that counts the worn pieces answers the obvious question: "what am I still missing?"

I want the logic to live in the abstract base, not in each of the four subclasses. A tooltip that is the same for every piece belongs in `AdamantineItem`, the way the material already does. The subclasses keep choosing only their slot and texture, and the file header stays true on that point.

The first building block is a public static check, `isWornAs(LivingEntity, ArmorItem.Type)`. It reads `entity.getItemBySlot(type.getSlot())`. It returns true only if the item there is an `AdamantineItem` and its own `getType()` equals the type being asked about. The type comparison matters. Armour can be forced into a foreign slot with commands, and a helmet sitting in the chest slot should not count as the chestplate. A plain `instanceof` check on the slot's contents would count it.

The second block is `countWornPieces(LivingEntity)`. It loops over `ArmorItem.Type.values()` and counts the hits. I also add `SET_SIZE`, taken from the length of that same `values()` array, so the count and the tooltip always agree on the number of pieces. With the four types this platform has (helmet, chestplate, leggings, boots), `SET_SIZE` is 4. An `isFullSetWorn` convenience compares the count to `SET_SIZE`. It costs one line, and it lets the set's procedure, which probably lives in the procedures package, ask the full-set question later without copying the loop. I am not wiring it into `onArmorTick`, though. The comment there promises the procedure runs "whatever the other slots hold", and the task does not ask to change the tick behaviour. That comment and that call stay exactly as they are.

`countWornPieces` returns 0 for a null entity. That null case is not defensive decoration. The tooltip's reader is the client's local player, and that is null whenever no world is loaded. Tooltips can probably be built then too, for example while item search data is being prepared.

The tooltip itself is an `appendHoverText(ItemStack, Level, List<Component>, TooltipFlag)` override. It first calls `super`, so anything the base item adds stays in place and comes first. Then it adds a header reading "Adamantine set (worn/4)". The header is gold when all four are worn and gray otherwise. After that comes one indented line per type, in `ArmorItem.Type.values()` order, using `type.getName()`. Each line is green when that slot holds the matching adamantine piece and dark gray when it does not. I use `Component.literal`, because no language keys for such lines exist yet, and literal text keeps the change within this file.

Take a player wearing the adamantine helmet and boots, with an iron chestplate and no leggings. Today, hovering over the adamantine chestplate in their inventory adds nothing about the set. With the new lines, it shows the gray header "Adamantine set (2/4)". Below that come " helmet" in green, " chestplate" and " leggings" in dark gray, and " boots" in green. If the same player then puts on the adamantine chestplate and leggings, the header becomes "Adamantine set (4/4)" in gold, and all four lines turn green. With no world loaded, the player is null, so the header reads "(0/4)" and every line is dark gray.

The delicate part is getting the local player. The file already touches `Minecraft.getInstance()`, but only inside the anonymous `IClientItemExtensions` in `Helmet.initializeClient`. That is a separate class, loaded only on the client. If `appendHoverText` itself read `Minecraft.getInstance().player` and stored it in a `Player` local, the verifier would have to check that the client player class can be assigned to `Player` while verifying `AdamantineItem`. That class does not exist on a dedicated server, so the server could fail to load the items. To avoid this, I put the lookup in a small private nested class, `ClientAccess`, with one static method that returns `Player`. `AdamantineItem` then only refers to a method returning `Player`. The nested class is loaded and verified only when a tooltip is actually built, and that happens only on the client.

I also considered another way to find the player: the `Level` argument of `appendHoverText`. It can be null, and even when it is present it is the client level, which has no direct notion of "the player reading this". Counting from the `ItemStack` is meaningless, because a stack does not know who holds it. The local player is the only sensible subject.

The imports grow by `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. Each goes beside its neighbours in the existing groups. The class javadoc and the file header each gain a sentence saying that every piece reports set progress in its tooltip, so the documentation stays accurate.

Some things stay as they are. The registry lambdas keep calling the four no-argument constructors, and they still get the same items. The material values, the repair ingredient, the equip sound, the textures, the helmet model and the tick hook are all untouched. Nothing is stored in item data, so saves and servers are unaffected.

A test should pin down several cases. `isWornAs` is false for a helmet placed in the chest slot. `countWornPieces` gives 2 for the helmet-and-boots case above and 0 for null. `isFullSetWorn` is true only with all four pieces in their own slots. The tooltip adds exactly `SET_SIZE + 1` lines after whatever `super` contributes. A dedicated-server start with the items registered should also be checked by hand, to confirm that `ClientAccess` is never touched there.

@@ -2,19 +2,23 @@
  * Builds one anonymous armour material and shares it among four ArmorItem subclasses. Each
  * subclass chooses only its slot and texture layer; the helmet also adds a custom model and a
  * per-tick hook. Durability and defence come from slot-indexed arrays, so a piece's type alone
- * fixes its numbers.
+ * fixes its numbers. Every piece's tooltip also reports how many of the four pieces the local
+ * player wears.
  */
 package net.beldador.armamentarium.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.beldador.armamentarium.client.model.Modelteraton_head;
 import net.beldador.armamentarium.procedures.AdamantineHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -32,9 +37,15 @@
 
 /**
  * Base for the four adamantine pieces, with DeathPrinceItem's material values (the boss sets are
- * siblings). The helmet's own tick runs the set's procedure.
+ * siblings). The helmet's own tick runs the set's procedure. Every piece lists in its tooltip
+ * which of the set's slots the local player fills.
  */
 public abstract class AdamantineItem extends ArmorItem {
+	/**
+	 * Number of pieces in a full set, one per armour type.
+	 */
+	public static final int SET_SIZE = ArmorItem.Type.values().length;
+
 	public AdamantineItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int getDurabilityForType(ArmorItem.Type type) {
@@ -79,6 +90,62 @@
 				return 0.1F;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * True when the entity wears the adamantine piece of the given type in that type's own slot.
+	 * A piece forced into a foreign slot does not count.
+	 */
+	public static boolean isWornAs(LivingEntity entity, ArmorItem.Type type) {
+		Item item = entity.getItemBySlot(type.getSlot()).getItem();
+		return item instanceof AdamantineItem && ((AdamantineItem) item).getType() == type;
+	}
+
+	/**
+	 * Counts the adamantine pieces the entity wears in their own slots, from 0 to SET_SIZE. A
+	 * null entity wears nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (isWornAs(entity, type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four adamantine pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SIZE;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		// Tooltips are only built on the client, where the reader is the local player. It is null
+		// while no world is loaded, and then nothing counts as worn.
+		Player player = ClientAccess.localPlayer();
+		int worn = countWornPieces(player);
+		list.add(Component.literal("Adamantine set (" + worn + "/" + SET_SIZE + ")").withStyle(worn == SET_SIZE ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+		// One line per slot in armour type order, green when that slot holds its adamantine piece.
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			boolean pieceWorn = player != null && isWornAs(player, type);
+			list.add(Component.literal(" " + type.getName()).withStyle(pieceWorn ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/**
+	 * Keeps the client-only Minecraft class out of this class's own code, so a dedicated server
+	 * can load the items without ever loading it.
+	 */
+	private static class ClientAccess {
+		static Player localPlayer() {
+			return Minecraft.getInstance().player;
+		}
 	}
 
 	/**
